While a seller uploads pictures from the profile edit screen, the upload dialog shows progress, but nothing stops the phone from dimming and locking. On a slow connection the seller loses sight of the progress and has to unlock the phone to learn how it went.

Please keep the display on for as long as an upload is reporting progress, and return to the normal display timeout as soon as it ends. An upload that hangs must not drain the battery: after two minutes without a new progress state, the normal timeout should apply again. The dialog itself should behave as it does today.

The activity already knows when an upload is running. uploadProgressObserver receives an UploadDialogFragment.ViewState, and its isVisible property decides whether the dialog has to be on screen. Today that value drives only the dialog: the observer looks up an existing UploadDialogFragment and shows one if none is found. Nothing here tells the window that the user is waiting, so the system's display timeout runs as if the phone were idle. An upload needs no touches, so this timeout is likely to expire on a slow connection.

Android has a direct answer in FLAG_KEEP_SCREEN_ON. It applies only while the window that carries it is visible, and it needs no permission. A wake lock would need a permission and careful release, and it would hold the device awake even after the seller has moved to another app. I could also set the flag inside the dialog, but the activity is the place that sees every state, including the hidden one. The activity's window also stays visible behind the dialog, so the flag works from there.

Setting the flag once in onCreate would be simpler still, but it would keep the display on while the seller merely reads or types. The need is tied to the upload, so the flag should follow viewState.isVisible. I call updateKeepScreenOn(viewState.isVisible) as the first statement of the observer, before the dialog lookup. The lookup and the isVisible check that follow it stay as they are.

The weak point of following isVisible alone is an upload that hangs. If no hidden state ever arrives, the display would stay lit until the seller leaves the screen or the battery runs out. Therefore each visible state also posts releaseScreen on the decor view with a delay of SCREEN_ON_TIMEOUT_MS, which is 120000 milliseconds. The pending callback is removed first, so a new state restarts the wait and callbacks never pile up. Two minutes is a judgement: it is long enough for a slow step between two states, and short enough to limit the waste. If a later visible state does arrive after the release, it simply sets the flag again.

Take a phone whose display timeout is 30 seconds and an upload that reports visible states at 0, 50 and 100 seconds, then a hidden state at 110 seconds. Under the present lines the display goes dark at about 30 seconds if nobody touches it. With the change, the flag is set at 0 seconds and the release moves from 120 to 170 and then to 220 seconds. The hidden state at 110 seconds cancels that release and clears the flag at once. If the hidden state never came, releaseScreen would run at 220 seconds, and from then on the system's own timeout would decide.

The delayed callback refers to the activity, so it must not outlive it. Otherwise, closing the screen in the middle of an upload could keep a destroyed activity in memory for up to two minutes. I remove releaseScreen in onDestroy for that reason. Rotation needs no saved state of its own, because the new activity gets a new window, and the view model probably hands its latest state to the new observer. That redelivery should still be checked on a device. If it does not happen, the next progress state sets the flag anyway.

Callers are not affected. SellerProfileActivity and SmbBundlePurchaseSuccessFragment both start this screen through launch with an activity and a user id, and neither the signature nor EXTRA_USER_ID changes. The header comment describes what the screen does with upload progress, so it should also mention the display.

A test should feed the observer a visible state and check that the window has FLAG_KEEP_SCREEN_ON, then feed a hidden state and check that the flag is gone. With a controlled main looper, it should also check that the flag survives until just before two minutes, is cleared at two minutes, and that a second visible state at one minute moves the release to three. A last case should destroy the activity during an upload and check that no callback is left pending.

@@ -3,12 +3,15 @@
  * SellerProfileEditFragment for that id, and reflecting the view model's upload progress in a
  * dialog. launch builds the required intent. Without the extra, userId throws when it is first
  * read in onCreate. The screen shows an up arrow but no toolbar search or navigation drawer.
+ * The display is kept on while an upload reports progress, and released when the upload ends or
+ * stops reporting.
  */
 package nl.brisabex.android.features.sellerprofileedit
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.lifecycle.Observer
 import com.evtetec.android.core.ui.activity.MpFragmentActivity
 import nl.brisabex.android.features.sellerprofileedit.edit.SellerProfileEditFragment
@@ -26,11 +29,15 @@
 
     private val viewModel: SellerProfileEditViewModel by viewModel()
 
+    /** Runs when an upload has sent no new state for SCREEN_ON_TIMEOUT_MS. */
+    private val releaseScreen = Runnable { updateKeepScreenOn(false) }
+
     /**
      * Finds any existing dialog first, so repeated progress states update one dialog instead of
      * stacking new ones; dismissAllowingStateLoss lets it close even after state has been saved.
      */
     private val uploadProgressObserver = Observer<UploadDialogFragment.ViewState> { viewState ->
+        updateKeepScreenOn(viewState.isVisible)
         var uploadDialogFragment = UploadDialogFragment.find(supportFragmentManager)
         if (viewState.isVisible) {
             if (uploadDialogFragment == null) {
@@ -59,9 +66,35 @@
         return false
     }
 
+    override fun onDestroy() {
+        // A pending release refers to this activity, so it must not outlive it.
+        window.decorView.removeCallbacks(releaseScreen)
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the display on while an upload is running. Every visible state restarts the timeout, so
+     * an upload that hangs gives the display back to the system's own setting.
+     */
+    private fun updateKeepScreenOn(isUploading: Boolean) {
+        window.decorView.removeCallbacks(releaseScreen)
+        if (isUploading) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.decorView.postDelayed(releaseScreen, SCREEN_ON_TIMEOUT_MS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     companion object {
 
         const val EXTRA_USER_ID = "extra_user_id"
+
+        /**
+         * How long the display stays on after the last visible upload state: two minutes, to allow
+         * for slow steps between two states without draining the battery on a stalled upload.
+         */
+        private const val SCREEN_ON_TIMEOUT_MS = 2 * 60 * 1000L
 
         @JvmStatic
         fun launch(activity: Activity, userId: String) {
